The do-not-disturb window that the settings screen passes to the push agent is forgotten right after it is applied. The app keeps only the on/off flag for do-not-disturb, not the hours. So nothing can read the chosen period back, and when push is started again through the normal enable path the window is never re-applied, even though the flag still says do-not-disturb is on.

The push helper should remember the last valid window. It should offer that window to the rest of the app. It should put the window back in force whenever push is enabled while do-not-disturb is on.

Today startNoDisturbModel does two things. It writes "toggle_disturb" as true and commits, then hands the four numbers straight to mPushAgent.setNoDisturbMode. closeNoDisturbModel writes the flag as false and passes an all-zero window. The hours and minutes themselves are never stored anywhere the app controls. The only lasting trace of do-not-disturb is a boolean.

enableUmengPush is the path that runs on app start and after login or registration. It checks "toggle_push", starts the agent, registers, turns off merged notifications and tries to bind the alias. It never touches do-not-disturb. So the flag and the agent can drift apart. "toggle_disturb" can be true while the agent has no window, for example after the agent's own state is reset or the agent is disabled and re-enabled. upLoadToService would still report type "1" to the server, claiming do-not-disturb is on. The settings screen also has no way to show which period is in force, because nothing records it.

The fix I want is to persist the window at the moment it is chosen, and re-apply it from enableUmengPush when the flag is on. This class already keeps its state in PreferenceTool, so the window belongs there too, next to "toggle_disturb" and the cached device token.

The code only ever calls PreferenceTool with boolean and String values: put and get(key, default) for both, plus get(key). So I store the window as one string under a new key, "umeng_no_disturb_window", in the form "startHour,startMinute,endHour,endMinute". I could use four separate keys, but each one would need the same parsing, and four keys can be half-written. One string written in the same commit as the flag keeps the pair consistent. The key is new and read only by this class. It changes nothing that the server or existing saved data depends on.

Reading the window back gets its own public static method that returns an int array of four, or null. It is static for the same reason isPushSwitchOpen and upLoadToService are static: the settings screen should not need an instance just to display a period. It returns null when nothing is stored. It also returns null when the string does not split into exactly four parts, when a part does not parse as an int, or when the parsed values are out of range. Preferences can hold anything if the file was edited or an older build wrote something else, and a bad value must never reach the agent.

The range check is hours 0 to 23 and minutes 0 to 59, applied to both ends. I use it in two places. First, startNoDisturbModel saves the window only when it passes the check. It still forwards the numbers to setNoDisturbMode exactly as today, because changing what the agent receives for odd input is not part of this task. Second, the reader applies the same check after parsing. An end time earlier than the start is valid here. The one window the app passes today, 0:00 to 7:00, is not of that kind, but a period across midnight such as 22:00 to 7:00 is an obvious case, and the agent takes it as given.

Re-applying goes through a new public instance method, so a settings screen can also call it directly. It does nothing when do-not-disturb is off. It does nothing when no valid window is stored. Otherwise it calls setNoDisturbMode with the four stored values.

The "is it on" check reads "toggle_disturb" with a default of true, the same default upLoadToService uses. I put that read in a small static isNoDisturbSwitchOpen next to isPushSwitchOpen, so the two switches can be queried the same way. I leave upLoadToService alone, because its output must not change.

The true default needs care. On a fresh install the flag is unset, so it reads as on, but no window is stored, so the restore does nothing. That keeps today's behaviour, where a fresh install never calls setNoDisturbMode from the enable path. A window can only be stored by startNoDisturbModel, and that method also sets the flag to true, so the two agree from the first save on.

I call the restore in enableUmengPush straight after setMergeNotificaiton(false), only in the branch where push is on. When push is off, enableUmengPush goes to disableWholeUmengPush, and setting a window on a disabled agent is pointless. enableWholeUmengPush ends in enableUmengPush, so the settings screen's "turn push back on" also brings the window back without any further change. The restore runs before registration completes. Unlike addAliasUer it does not wait for isRegistered, because setNoDisturbMode is probably a local setting on the agent rather than a server call. That is worth checking against the agent's behaviour.

closeNoDisturbModel keeps the stored window and only flips the flag and zeroes the agent. That lets the settings screen offer the last period again when the user switches do-not-disturb back on. Because the restore checks the flag first, a kept window does nothing while do-not-disturb is off. I note this in that method's comment. I also update the comment on startNoDisturbModel and the file's opening summary, which describes what enableUmengPush does and which preference state the class keeps. Both would otherwise be incomplete.

I considered a second path: when the flag is off, have the restore re-send the all-zero window. closeNoDisturbModel already does that at the moment the user switches off. Repeating it on every enable would add agent calls that the current code never makes on that path, so I leave it out.

Two examples. Today, SettingActivity calls startNoDisturbModel(0, 0, 7, 0), and the app later goes through GuideActivity, which calls enableUmengPush. The agent receives 0, 0, 7, 0 once, from the settings call, and nothing from the enable path. With the new lines, the preference holds "0,0,7,0", and enableUmengPush calls setNoDisturbMode(0, 0, 7, 0) again because the flag is true. If the user then calls closeNoDisturbModel and push is enabled again, the flag is false. The agent receives only the zero window from the close, and the stored string stays "0,0,7,0" for later. A call such as startNoDisturbModel(25, 0, 7, 0) still reaches the agent unchanged today and afterwards, but no window is stored. If a stored string had been "0,0,7" or "a,0,7,0", the reader would return null and the restore would skip it.

A test should pin down the following. Saving a valid window stores exactly the comma-joined text. An out-of-range window is forwarded to the agent but not stored. The reader returns null for a missing, short, non-numeric or out-of-range value, and the four ints otherwise. enableUmengPush calls setNoDisturbMode only when push is on, the flag is on and a valid window is stored. With nothing stored, the fresh-install case, it makes no do-not-disturb call at all.

@@ -1,12 +1,15 @@
 /*
  * Turns Umeng push on and off, and binds the logged-in user's uid as an alias, tracking progress
  * in preference flags. enableUmengPush checks the "toggle_push" setting. If push is on, it starts
- * the agent, registers with mRegisterCallback and calls addAliasUer, and the callback calls
+ * the agent, registers with mRegisterCallback, re-applies the saved do-not-disturb window and
+ * calls addAliasUer, and the callback calls
  * addAliasUer again once registration completes. addAliasUer adds the uid alias when logged in, or
  * runs UnBInderTask when logged out, and reports to the server once. Three flags record progress:
  * "umeng_user_alais" (uid alias added), "umeng_user_alais_null" (UnBInderTask result) and
  * "umeng_alais" (server report done). The disable paths clear the toggle, disable the agent and
  * remove the alias through DeleteUmengAliasTask, which then also runs UnBInderTask.
+ * The last valid do-not-disturb window is kept under "umeng_no_disturb_window" so it can be read
+ * back and restored while "toggle_disturb" is on.
  */
 package com.drarono.partner.tool;
 
@@ -49,6 +52,11 @@
      * Preference key that caches the Umeng registration id, which getDeviceToken reads and fills.
      */
     private final static String UMENG_DEVICE_TOKEN = "umeng_device_token";
+    /**
+     * Preference key that keeps the last valid do-not-disturb window passed to startNoDisturbModel,
+     * stored as "startHour,startMinute,endHour,endMinute".
+     */
+    private final static String UMENG_NO_DISTURB_WINDOW = "umeng_no_disturb_window";
     private static String TAG = "UmengPushUtil";
 
     /**
@@ -77,6 +85,8 @@
             mPushAgent.onAppStart();
             mPushAgent.enable(mRegisterCallback);
             mPushAgent.setMergeNotificaiton(false);
+            // Puts the saved do-not-disturb window back in force when that switch is on.
+            restoreNoDisturbModel();
             Logger.v(TAG, PreferenceTool.get("umeng_user_alais", false)+"22222");
             // Runs right away as well as from the register callback. Before registration
             // completes, isRegistered is false and this call does nothing.
@@ -196,9 +206,14 @@
      * @param endMinute
      */
     public void startNoDisturbModel(int startHour, int startMinute, int endHour, int endMinute) {
-        // Records the do-not-disturb flag that upLoadToService reports, then passes the time
-        // window to the agent.
+        // Records the do-not-disturb flag that upLoadToService reports and, when the values are
+        // valid hours and minutes, the window itself so restoreNoDisturbModel can re-apply it.
+        // The time window is then passed to the agent as given.
         PreferenceTool.put("toggle_disturb", true);
+        if (isValidNoDisturbWindow(startHour, startMinute, endHour, endMinute)) {
+            PreferenceTool.put(UMENG_NO_DISTURB_WINDOW,
+                    startHour + "," + startMinute + "," + endHour + "," + endMinute);
+        }
         PreferenceTool.commit();
         mPushAgent.setNoDisturbMode(startHour, startMinute, endHour, endMinute);
     }
@@ -209,8 +224,65 @@
     public void closeNoDisturbModel() {
         PreferenceTool.put("toggle_disturb", false);
         PreferenceTool.commit();
-        // Clears the flag, then passes an all-zero window to the agent.
+        // Clears the flag, then passes an all-zero window to the agent. The saved window is kept,
+        // so it can be offered again, but it is not restored while the flag is off.
         mPushAgent.setNoDisturbMode(0, 0, 0, 0);
+    }
+
+    /**
+     * 恢复已保存的免打扰时段.
+     * Does nothing when do-not-disturb is off or no valid window has been saved.
+     */
+    public void restoreNoDisturbModel() {
+        if (!isNoDisturbSwitchOpen()) {
+            return;
+        }
+        int[] window = getNoDisturbWindow();
+        if (window == null) {
+            return;
+        }
+        Logger.v(TAG, "restoreNoDisturbModel " + window[0] + ":" + window[1] + "-" + window[2] + ":" + window[3]);
+        mPushAgent.setNoDisturbMode(window[0], window[1], window[2], window[3]);
+    }
+
+    /**
+     * 获取已保存的免打扰时段.
+     *
+     * @return {startHour, startMinute, endHour, endMinute}, or null when nothing valid is saved
+     */
+    public static int[] getNoDisturbWindow() {
+        String saved = PreferenceTool.get(UMENG_NO_DISTURB_WINDOW, "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        String[] parts = saved.split(",");
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] window = new int[4];
+        try {
+            for (int i = 0; i < 4; i++) {
+                window[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!isValidNoDisturbWindow(window[0], window[1], window[2], window[3])) {
+            return null;
+        }
+        return window;
+    }
+
+    /**
+     * Hours must lie in 0..23 and minutes in 0..59. An end before the start is allowed, so a
+     * window may run across midnight.
+     */
+    private static boolean isValidNoDisturbWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        return startHour >= 0 && startHour <= 23
+                && endHour >= 0 && endHour <= 23
+                && startMinute >= 0 && startMinute <= 59
+                && endMinute >= 0 && endMinute <= 59;
     }
 
 
@@ -222,6 +294,16 @@
     public static boolean isPushSwitchOpen() {
         // Reads the same key and default (true) as enableUmengPush.
         return PreferenceTool.get("toggle_push", true);
+    }
+
+    /**
+     * "免打扰"开关是否打开.
+     *
+     * @return true:免打扰开
+     */
+    public static boolean isNoDisturbSwitchOpen() {
+        // Reads the same key and default (true) as upLoadToService.
+        return PreferenceTool.get("toggle_disturb", true);
     }
 
     /**
